When the reward dialog's layout lacks one of the views the dialog depends on, construction fails with a bare NullPointerException. Sometimes the failure only comes later, when a caller touches the amount text. Neither says which view is missing. The dialog should fail at construction with a message that names the missing view, the layout and the dialog type, so a broken layout is easy to spot.

The constructor inflates dialog_reward_new and then looks up four text views and the close icon with findViewById, storing the text views in public fields. Nothing checks the results. If an id has been renamed or dropped from the layout, findViewById returns null. The first sign of trouble is then whatever happens to dereference that null. For the earn-more button that is the setOnClickListener call a few lines later. For the title, amount or tip views it depends on the type: a type 1 dialog never touches goldText in the constructor, so a missing amount view slips through. The app's main activity then calls dialog.goldText.setText right after building the dialog and crashes there instead, far from the real cause.

I want every required view checked at the place it is looked up, with an error that explains itself. A small private generic helper that wraps findViewById does this. It throws IllegalStateException when the result is null, and the message carries the view's resource name, the layout name and the current type. The fields keep their names and types, so callers still read them the same way. Putting the check inside the switch, only where each type uses a view, would be worse. The public fields are a contract with callers whatever the type, so all four views are required every time. The close icon is required too, because without it the dialog could not be dismissed from the corner button.

I use IllegalStateException rather than letting the NPE stand. A missing view is a broken layout, not a bad argument from the caller, and a plain NPE message only says that a method was called on a null reference. The resource name goes into the message as a string literal next to each lookup. Resolving names through the Resources API at runtime would add a second lookup that could fail in turn.

Two examples. Say the layout loses btn_earn_more_coins and the type is 2. Today the constructor throws a NullPointerException from setOnClickListener. With the change it throws IllegalStateException with the message "dialog_reward_new has no view btn_earn_more_coins (RewardDialog type 2)". Now say tv_gold_money is missing and the type is 1. Today construction succeeds and the caller crashes on goldText. With the change construction fails at once with the same kind of message naming tv_gold_money. When the layout is intact nothing changes: the same views are stored, both buttons get this as their listener, and the switch rewrites the same texts.

A test should inflate a layout without one of the ids and assert the exception type and that the message names that id and the type. It should also check that a complete layout still builds, and that for type 3 goldText shows the red-envelope message at 35sp.

@@ -50,13 +50,17 @@
         // layout.
         setContentView(R.layout.dialog_reward_new);
 
-        titleText = findViewById(R.id.tv_new_user_surprise_red_envelope_tips);
-        goldText = findViewById(R.id.tv_gold_money);
-        earnMoreButton = findViewById(R.id.btn_earn_more_coins);
-        tipsText = findViewById(R.id.tv_make_money_tips);
+        // Every view is required whatever the type, since callers read the public fields
+        // directly; a missing one fails here with its name instead of a later null dereference.
+        titleText = requireView(R.id.tv_new_user_surprise_red_envelope_tips,
+                "tv_new_user_surprise_red_envelope_tips");
+        goldText = requireView(R.id.tv_gold_money, "tv_gold_money");
+        earnMoreButton = requireView(R.id.btn_earn_more_coins, "btn_earn_more_coins");
+        tipsText = requireView(R.id.tv_make_money_tips, "tv_make_money_tips");
+        View closeButton = requireView(R.id.iv_close_user_popup, "iv_close_user_popup");
 
         earnMoreButton.setOnClickListener(this);
-        findViewById(R.id.iv_close_user_popup).setOnClickListener(this);
+        closeButton.setOnClickListener(this);
 
         // Type 3 replaces the amount text with a message and sets its size to 35, which
         // setTextSize with one float argument takes as scaled pixels.
@@ -84,6 +88,19 @@
         }
     }
 
+    /**
+     * Looks up a view of the inflated layout and fails with a message naming the view, the layout
+     * and the dialog type when the layout does not contain it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_reward_new has no view " + name
+                    + " (RewardDialog type " + type + ")");
+        }
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
         // The listener is told first, and the dialog dismisses even when no listener is set, so
